Callers can only ask whether a multi-disjunct rule has a disjunct covering at most one positive sample, as a yes/no answer with the threshold fixed at one. Reviewing learned rules would benefit from choosing that threshold and from knowing how many disjuncts are that weak. The existing check must keep its current answers and its error on an empty rule.

Today `hasOneSampleDisjuncts` throws an `Error("no disjuncts")` when the list is empty. It returns false when there is exactly one disjunct, because that single rule covers all the training samples. Otherwise it returns true as soon as any disjunct's `getPositives().size()` is `<= 1`. The threshold of one is built into the comparison, and the answer is only a boolean. A caller that treats a disjunct covering two samples as suspicious has no way to say so. A caller that wants to know whether one disjunct or half of them are weak cannot find out without reaching into the private `m_disjuncts` list, and nothing exposes it.

I want a counting method that takes the threshold as a parameter, plus a boolean method built on the count. `hasOneSampleDisjuncts` then delegates with a threshold of one, so the loop exists only once. I could copy the loop a second time with a different constant, but the empty and single checks would then live in two places and could drift apart. The counting method returns the number of disjuncts whose positives are at most the given bound. Like today's check, it returns 0 (the counterpart of false) for a single disjunct.

On edge cases: the empty list must still throw the same `Error` with the same text, because existing callers combine `hasOneSampleDisjuncts` with null checks on begin and end rules and do not expect anything else. I check the argument first and the emptiness second. A negative bound can never match, since a positive count cannot be below zero, so I reject it with an `IllegalArgumentException` rather than silently answering zero. The delegated call passes 1, so it never hits that guard and still reaches the `Error` on an empty rule. The `<=` comparison stays, so a disjunct with zero positives still counts as small, exactly as the removed comment described.

For an example, take two disjuncts with 3 and 1 positives. The present code returns true from `hasOneSampleDisjuncts`. Under the new lines it still returns true, `countSmallDisjuncts(1)` gives 1, and `countSmallDisjuncts(3)` gives 2. With disjuncts of 3 and 2 positives, `hasOneSampleDisjuncts` stays false, while `hasSmallDisjuncts(2)` is true and `countSmallDisjuncts(2)` is 1. A single disjunct with one positive gives false and 0 for every non-negative threshold.

A test should pin down four things. The delegated method gives the same results as before for the 3/1, 3/2 and single cases. The new count handles thresholds above one correctly. An empty rule still throws `Error` from both the old and the new methods. A negative threshold is rejected. Nothing else in the class changes: `toString`, `getDisjunctInfo` and the soft-negative merge keep their output.

@@ -31,6 +31,34 @@
         if (rule == null)
             throw new IllegalArgumentException("null rule");
         m_disjuncts.add(rule);
+    }
+
+    /** True iff there is more than one disjunct and at least one
+        of the disjuncts covers at most maxPositives positive samples.
+    */
+    public boolean hasSmallDisjuncts(int maxPositives) {
+        return countSmallDisjuncts(maxPositives) > 0;
+    }
+
+    /** Number of disjuncts covering at most maxPositives positive
+        samples; zero when there is a single disjunct, which covers
+        all the training samples.
+    */
+    public int countSmallDisjuncts(int maxPositives) {
+        if (maxPositives < 0)
+            throw new IllegalArgumentException("negative maxPositives: " + maxPositives);
+        if (m_disjuncts.size() == 0)
+            throw new Error("no disjuncts");
+        if (m_disjuncts.size() == 1)
+            return 0; // single
+        int count = 0;
+        for (Iterator it = m_disjuncts.iterator(); it.hasNext(); ) {
+            Rule rule = (Rule) it.next();
+            // Disjuncts with no positives at all count as small too.
+            if (rule.getPositives().size() <= maxPositives)
+                ++count;
+        }
+        return count;
     }
 
     public void setTemplateLandmarks(
@@ -78,20 +106,9 @@
         and one of the disjuncts has one sample.
     */
     public boolean hasOneSampleDisjuncts() {
-        if (m_disjuncts.size() == 0)
-            throw new Error("no disjuncts");
-        else if (m_disjuncts.size() == 1)
-            return false; // single
-        else {
-            for (Iterator it = m_disjuncts.iterator(); it.hasNext(); ) {
-                Rule rule = (Rule) it.next();
-                // A disjunct with zero or one positives counts, so disjuncts with 3 and 1
-                // positives give true.
-                if (rule.getPositives().size() <= 1)
-                    return true;
-            }
-        }
-        return false;
+        // A disjunct with zero or one positives counts, so disjuncts with 3 and 1
+        // positives give true.
+        return hasSmallDisjuncts(1);
     }
 
     public void setBackward(boolean v) {
